Token files that start with an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?> cannot be loaded today. The reader puts its own wrapper element in front of the file, so the declaration no longer comes first, and the parser rejects the whole file. Files saved in UTF-16 with a byte order mark, or declared in another encoding, are not read correctly either. Token files come from many tools, and a correct declaration or BOM should not stop an alignment from opening. Token ids and line numbers must stay as they are for plain files.

At the moment parseTokenFile builds a SequenceInputStream out of three parts: the bytes of "<DTAGtext>", the raw FileInputStream of the token file, and the bytes of "</DTAGtext>". The SAX parser reads that as one document. The wrapper exists because DTAG token files are a bare run of W elements with no root element. The trick works as long as the file is plain UTF-8 markup.

It breaks as soon as the file has a prolog. An XML declaration may only appear at the very start of a document. After the prefix it sits inside DTAGtext, and the parser rejects it as a processing instruction with the reserved target xml. A file that is otherwise perfectly fine therefore fails to load. The encoding is the second problem. With no declaration at the true start, the parser falls back to UTF-8. A UTF-16 file with a byte order mark is rejected, since FE and FF are never valid bytes in UTF-8. A Latin-1 file cannot announce its encoding, because the only way to do that is the very declaration that gets rejected.

The idea I reject is to keep the byte streams and just re-encode the prefix and suffix in the file's encoding. That would still need me to detect the encoding and strip the declaration from the middle of the stream, and UTF-16 would make the prefix bytes awkward. Decoding the file myself is cleaner. I read all its bytes, choose the charset, turn the bytes into a String, and drop the declaration. Then I hand the parser "<DTAGtext>" + text + "</DTAGtext>" through a StringReader wrapped in an InputSource. The parser then sees characters, not bytes, so no encoding guess happens there. The try-with-resources stays, now over a Reader, so the handler body keeps its place and indentation.

A new private helper, readTokenText, chooses the charset. A UTF-8 BOM (EF BB BF), a UTF-16BE BOM (FE FF) or a UTF-16LE BOM (FF FE) decides it outright and is skipped. Otherwise I look at the bytes as ISO-8859-1, which maps each byte to one char and keeps ASCII intact. On that view I check for a leading declaration and take its encoding pseudo-attribute with a second pattern. If there is no declaration or no encoding, I use UTF-8, which is what the parser assumes today. I use two patterns on purpose. One pattern with an optional capture group would happily match while skipping the group. After decoding, I match the declaration again on the decoded text, so a declaration behind a UTF-16 BOM is caught too.

Line numbers matter, because each Token records locator.getLineNumber(). The prefix "<DTAGtext>" has no newline, so today the line numbers of the file and of the parsed document agree, and that has to stay true. So I don't cut the declaration out whole. I replace it with the line breaks it contained, by stripping every character other than \r and \n from the matched text, and I keep everything after it untouched. A declaration on line 1 followed by a newline leaves that newline. The first W on line 2 is still reported as line 2.

Decoding must not become more forgiving than the parser is now. Today a file with invalid UTF-8 bytes makes the parser throw. new String(bytes, charset) would quietly put U+FFFD in their place. So I decode through charset.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, and it throws a CharacterCodingException instead. An encoding name the JVM does not know makes Charset.forName throw. I add both cases to the throws comment of parseTokenFile. The class comment also gets a sentence about the declaration, the BOM and the encoding.

There are edge cases. The pattern needs whitespace after "<?xml", so "<?xml-stylesheet ...?>" is not taken for a declaration and still passes to the parser as a normal processing instruction. Whitespace before the declaration means it is not at the start, so it stays, and the file fails exactly as before. That is right, because such a file is not well-formed XML either. A UTF-8 BOM used to reach the parser as a stray U+FEFF inside DTAGtext and was probably ignored, since characters outside W are dropped. Now the BOM is skipped, and tokens come out the same.

What callers notice is limited. Plain UTF-8 token files give the same tokens, ids, text, x, y and line numbers. Files with a declaration, a UTF-16 BOM or a declared non-UTF-8 encoding now load. The exception types for broken input shift a little. A missing file now comes from Files.readAllBytes rather than FileInputStream, and a bad byte is reported as a CharacterCodingException. The callers only treat these as Exception, and the existing test of a not-well-formed file still fails in the parser, as before. The imports follow the change. ByteArrayInputStream, FileInputStream, InputStream, SequenceInputStream, Arrays and Collections go. Reader, StringReader, IOException, ByteBuffer, Charset, CodingErrorAction, StandardCharsets, Files, Matcher, Pattern and org.xml.sax.InputSource come in.

Take a file whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?>, a newline, then <W>Grøn</W> with ø stored as the single byte F8. Today the parser stops at the declaration and nothing is added for the key. With the change the charset is ISO-8859-1, the decoded text is a newline followed by <W>Grøn</W>, and one token results with id 0, text "Grøn", lineNumber 2 and y 0. A plain file with <W>Der</W> on line 1 and <W>Hund</W> on line 2 gives ids 0 and 1, line numbers 1 and 2, and y values 0 and TokenLabel2.HEIGHT, exactly as today.

A test should pin down several things. The Latin-1 example should load with the right text and line number. A UTF-16LE file with a BOM and a declaration should load. A declaration split over two lines should still let a W on line 3 report line 3. A file with invalid UTF-8 bytes and no declaration should still throw, and the existing bad.da case should go on failing.

@@ -4,31 +4,44 @@
 import cbs.jdtag.DataModel2;
 import cbs.jdtag.TokenLabel2;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.SequenceInputStream;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
-import java.util.Arrays;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads DTAG token files: each <code>&lt;W ...&gt;text&lt;/W&gt;</code>
  * element is one token. The elements may stand without a root element.
+ * The file may begin with a byte order mark and an XML declaration; the
+ * encoding is taken from the mark, else from the declaration, else UTF-8.
  */
 public class XMLReader {
 
 	private final static transient Logger LOGGER = Logger.getLogger(XMLReader.class.getName());
+
+	/** The XML declaration that may open a token file. */
+	private final static Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
+	/** The encoding pseudo-attribute of an XML declaration. */
+	private final static Pattern ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
 	 * Adds the tokens of a token file to the data model under the given key,
@@ -42,16 +55,15 @@
 	 * @param unused
 	 *            not read
 	 * @throws Exception
-	 *             if the file can't be read or is not well-formed
+	 *             if the file can't be read, names an unknown encoding, is
+	 *             not valid in its encoding or is not well-formed
 	 */
 	public static void parseTokenFile(URI uri, String key, String unused) throws Exception {
 		DataModel2 dm = AppContext.getDM();
 		List<DataModel2.Token> tokens = dm.tokens.get(key);
 		int x = key.equals(dm.getKey(0)) ? 0 : 2 * TokenLabel2.WIDTH;
-		try (InputStream in = new SequenceInputStream(Collections.enumeration(Arrays.asList(
-				new ByteArrayInputStream("<DTAGtext>".getBytes()), new FileInputStream(new File(uri)),
-				new ByteArrayInputStream("</DTAGtext>".getBytes()))))) {
-			SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+		try (Reader in = new StringReader("<DTAGtext>" + readTokenText(uri) + "</DTAGtext>")) {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(in), new DefaultHandler() {
 				private Locator locator;
 				private DataModel2.Token token;
 
@@ -92,4 +104,43 @@
 		dm.tokenFiles.put(key, new File(uri).getPath());
 		LOGGER.log(Level.FINE, "Read {0} tokens of key \"{1}\" from {2}.", new Object[]{tokens.size(), key, uri});
 	}
+
+	/**
+	 * Reads a token file as text. A byte order mark is skipped, and an XML
+	 * declaration is replaced by the line breaks it contains, so that line
+	 * numbers stay those of the file.
+	 *
+	 * @param uri
+	 *            the token file
+	 * @return the decoded text without byte order mark and XML declaration
+	 * @throws IOException
+	 *             if the file can't be read or is not valid in its encoding
+	 */
+	private static String readTokenText(URI uri) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(uri).toPath());
+		Charset charset;
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		} else {
+			Matcher declaration = XML_DECLARATION.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+			Matcher encoding = ENCODING.matcher(declaration.lookingAt() ? declaration.group() : "");
+			charset = encoding.find() ? Charset.forName(encoding.group(1)) : StandardCharsets.UTF_8;
+		}
+		String text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if (declaration.lookingAt()) {
+			text = declaration.group().replaceAll("[^\\r\\n]", "") + text.substring(declaration.end());
+		}
+		return text;
+	}
 }
